In the memorial-day popup, the rules for each popupType are spread out. The main button's label is chosen in one chain of string comparisons, while its destination and the reported button_type are chosen in another, so the two can drift apart when a popup type is added or changed. The tracker likewise works out cp_id and type separately for the exposure and click events. Please bring each popup type's behaviour together and build the shared event parameters once. Labels, routing, reported events and when the popup closes must all stay as they are.

The main button of this popup depends on attachment.popupType, and the dialog interprets that string twice. Once, while the view is being filled, it compares the value with "1" and "2" to choose the label. Later, inside the click listener, it compares a new read of the same property with the same two literals to choose the route and the button_type for MemorialDayTracker.reportClick. What a popup type means is therefore split between two if chains that only agree because someone kept them in step.

The cost appears when the set of types changes. If a third type gets a branch in the label chain but not in the click chain, the button shows a promising text and then simply dismisses the popup, with no routing and no report. The opposite mistake gives a working route behind whatever text the layout holds. The compiler notices neither, because an if chain without a final else is perfectly legal.

The tracker has a smaller version of the same problem. reportExposure and reportClick both look up only_cp_info.cp_user_id with an empty-string fallback, both put it under cp_id, and both put getTypes(anniversaryType) under type. The comment that explains the empty cp_id stands only in reportExposure. Meanwhile commonParams, whose name suggests it holds everything the events share, lacks two of the five keys they share.

For the popup types I want one private enum, NextAction, with an entry for each known value. Each entry carries the popupType string, the label and the button_type, and overrides route to open its page. Since these are constructor arguments and an abstract function, an entry that leaves one out does not compile. That is the main gain over the present code: a new type has to be described completely, in one place.

I considered two lighter options. Named constants for "1" and "2" would remove the bare literals but keep both chains, so the drift would remain. A pair of when expressions would read a little better and have the same weakness. A data class holding a route lambda would also work, but the set of types is fixed and small, which is what an enum expresses, and the entry names WRITE_LETTER and CP_ROOM document the values. The enum stays private to the dialog because nothing outside needs it.

The lookup, NextAction.of, takes a nullable string and returns null both for a missing popupType and for one that no entry matches. For the label this is exactly right, since both cases leave the layout's text alone today. For the click it is not enough on its own, because the listener treats the two cases differently: a null popupType returns before dismiss and leaves the popup open, while an unknown value falls through both branches and reaches dismiss. Collapsing the listener into a single safe call on the lookup result would quietly change one of them. I therefore keep the explicit early return on null and only then look up the action. Whether a popup that stays open on null is desirable is a separate question, and this work should not settle it.

The listener also keeps reading popupType and anniversaryType from the attachment at click time. Reusing the action found while the label was being set would save a line, but it would freeze the value earlier than today, and the comment in the listener says explicitly that the property is read again. I also keep the order inside the click: route first, then report, then dismiss. If routing ever throws, the click goes unreported, just as it does now.

Take an attachment with popupType "1" and anniversaryType 3. Today the label chain sets 给Ta写信, and a click calls AppRouter.routeToWriteLetter with anniversaryType "3" and source "pop", then reportClick(3, "write_letter"), then dismiss. In the new form, NextAction.of("1") gives WRITE_LETTER, whose label is the same text; its route makes the same call with "3" and "pop", and its buttonType is "write_letter". With popupType "9", neither comparison matches today, so the text is untouched and a click only dismisses. After the change the lookup returns null, the block with route and reportClick is skipped, and dismiss still runs.

In the tracker, commonParams takes the anniversary type and fills in cp_id and type itself, with the note about the empty cp_id moving next to that entry. Exposure then sends the map as it is, and click adds only button_type. The keys keep their insertion order, because cp_id and type follow event_time in the map just as they did when they were put afterwards. The one difference is internal: the partner's id is now looked up after the user id and the timestamp instead of before them. That does not alter what an event contains, as long as AccountUtil.getUserInfo is a plain read, which it probably is.

A fresh map per call still matters, since reportClick mutates the one it receives. commonParams remains a function that builds a new map each time, so button_type from one click cannot leak into a later exposure. The signatures of reportExposure and reportClick do not change, so any other code that calls the tracker keeps compiling. The object's comment does need rewording, because it says that each event merges cp_id and the anniversary label into the common map, and that step now happens inside commonParams.

A test should pin down the click behaviour for four inputs: "1", "2", an unknown string and null. The first two should check the label, the route, the reported button_type and the dismissal. The unknown string should leave the label alone and dismiss without routing or reporting, and null should leave the popup open. The null case deserves its own assertion, because it is the one that a later simplification of the listener would most easily break.

For the tracker, the useful check is the exact set of keys. An exposure should carry user_id, client_type, event_time, cp_id and type, without button_type, and a click should carry the same five plus button_type. Running the case with no user info confirms that cp_id is still present as an empty string in both events. Since AppRouter, Analytics and AccountUtil are called statically here, such tests probably need a mocking library that can replace objects, so I leave the choice of tooling open.

@@ -26,8 +26,8 @@
     private lateinit var binding: DialogCpMemDayTipsBinding
 
     /**
-     * Each event merges a fresh commonParams map with the partner's cp_id and the anniversary
-     * label, then adds event-specific keys.
+     * Each event starts from a fresh commonParams map, which already holds the partner's cp_id and
+     * the anniversary label, then adds any event-specific keys.
      */
     object MemorialDayTracker {
 
@@ -35,27 +35,21 @@
          * A new map is built on each call, so one event's extra keys never carry over to the next,
          * and event_time is the moment of reporting.
          */
-        private fun commonParams(): MutableMap<String, String> = mutableMapOf(
+        private fun commonParams(anniversaryType: Int): MutableMap<String, String> = mutableMapOf(
             "user_id" to AccountUtil.getUserIdOrEmpty(),
             "client_type" to "C",
-            "event_time" to System.currentTimeMillis().toString()
+            "event_time" to System.currentTimeMillis().toString(),
+            // cp_id is the empty string when there is no user info or no cp info.
+            "cp_id" to (AccountUtil.getUserInfo()?.only_cp_info?.cp_user_id ?: ""),
+            "type" to getTypes(anniversaryType)
         )
 
         fun reportExposure(anniversaryType: Int){
-            // cp_id is the empty string when there is no user info or no cp info.
-            val cpId1 = AccountUtil.getUserInfo()?.only_cp_info?.cp_user_id ?:""
-            val params = commonParams().apply{
-                put("cp_id", cpId1)
-                put("type", getTypes(anniversaryType))
-            }
-            Analytics.reportEventWithParams("all_memorial_day_pop_exposure", params)
+            Analytics.reportEventWithParams("all_memorial_day_pop_exposure", commonParams(anniversaryType))
         }
 
         fun reportClick(anniversaryType: Int, btnType: String){
-            val cpId1 = AccountUtil.getUserInfo()?.only_cp_info?.cp_user_id ?:""
-            val params = commonParams().apply{
-                put("cp_id", cpId1)
-                put("type", getTypes(anniversaryType))
+            val params = commonParams(anniversaryType).apply{
                 put("button_type", btnType)
             }
             Analytics.reportEventWithParams("all_memorial_day_pop_click", params)
@@ -74,6 +68,30 @@
             }
         }
 
+    }
+
+    /**
+     * What the main button does for each known popupType: the label it shows, the button_type it
+     * reports and the page it opens.
+     */
+    private enum class NextAction(val popupType: String, val label: String, val buttonType: String) {
+        WRITE_LETTER("1", "给Ta写信", "write_letter") {
+            override fun route(anniversaryType: Int) {
+                AppRouter.routeToWriteLetter(anniversaryType = anniversaryType.toString(), source = "pop")
+            }
+        },
+        CP_ROOM("2", "邀请Ta", "cp_room") {
+            override fun route(anniversaryType: Int) {
+                AppRouter.routeToCpZone("pop")
+            }
+        };
+
+        abstract fun route(anniversaryType: Int)
+
+        companion object {
+            // Returns null both for a missing popupType and for one that has no entry here.
+            fun of(popupType: String?): NextAction? = values().find { it.popupType == popupType }
+        }
     }
 
     /**
@@ -101,24 +119,17 @@
         binding.ivMemDayIcon.loadWithPlaceholder(attachment.popIconUrl ?: "")
 
         // For any other popupType, the button keeps its text from the layout.
-        val type = attachment.popupType
-        if (type == "1") {
-            binding.btnNext.text = "给Ta写信"
-        } else if (type == "2") {
-            binding.btnNext.text = "邀请Ta"
-        }
+        NextAction.of(attachment.popupType)?.let { binding.btnNext.text = it.label }
         binding.btnNext.setClickListener {
             // popupType is read again at click time. If it is null, the click returns before
             // dismiss, so the popup stays open. Other unknown values dismiss it without routing or
             // reporting.
-            val type = attachment.popupType ?: return@setClickListener
-            val anniversaryType = attachment.anniversaryType
-            if (type == "1") {
-                AppRouter.routeToWriteLetter(anniversaryType = anniversaryType.toString(), source = "pop")
-                MemorialDayTracker.reportClick(anniversaryType,"write_letter")
-            } else if (type == "2") {
-                AppRouter.routeToCpZone("pop")
-                MemorialDayTracker.reportClick(anniversaryType,"cp_room")
+            val popupType = attachment.popupType ?: return@setClickListener
+            val action = NextAction.of(popupType)
+            if (action != null) {
+                val anniversaryType = attachment.anniversaryType
+                action.route(anniversaryType)
+                MemorialDayTracker.reportClick(anniversaryType, action.buttonType)
             }
             dismiss()
         }
